Tapping "Fonts" in the keyboard's settings panel leaves the keyboard and opens the app's main screen. Every other panel action that stays inside the keyboard, such as picking a quick theme, happens in place. The class already has a font-grid adapter, a loader task and a progress bar, but nothing starts the loader and the grid views are never created.

The font row should open a font grid inside the panel, with a header that leads back to the menu. The fonts should be scanned in the background while a progress indicator is shown. If no fonts are found, the user should land on the full font page instead. That page should also stay reachable from the row itself.

Today the `ll_setting_font` case in `onClick` builds an intent for `MainActivity`, puts `fragment_position` 2 on it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The user is pulled out of the keyboard just to change a font. The theme row behaves differently. It flips the `ViewAnimator` to child 1 and fills a horizontal `RecyclerView` in place, so the user never leaves the input field.

The half-built font code is a clear sign of intent. The fields `fontListAdapter`, `fontListView`, `progressbar` and `mLayoutManager` exist. The `WeakRefHandler` handles `MSG_UPDATE_LIST` by building a three-column `GridLayoutManager` and a `FontListAdapter` over `AppConfig.fontList` in `textColor`. `loadFontsTask` fills `AppConfig.fontList` from `FontManager.getSystemFontList()`, marks the entry that matches `PreferenceHelper.getFontStylePath()` as selected, and then sends that message.

Nothing posts `loadFontsTask`, and `fontListView` and `progressbar` are never assigned. If the message ever arrived, `handleMessage` would throw on `fontListView.setLayoutManager`. The missing piece is the panel that owns those views, plus the wiring that starts the loader when the row is tapped.

I can only change this class, not `foto_setting_index_layout`. So I build the font panel in code and append it to `viewAnimator` the first time the font row is tapped. I record its position as `viewAnimator.getChildCount()` at that moment instead of hard-coding 2. The layout probably holds exactly the menu and the theme strip, so the index will normally be 2. Reading the count keeps it correct even if the XML gains a child later.

The panel is a vertical `LinearLayout` with three parts. The first is a header row with the back arrow and a title. The second is a divider as many pixels high as the whole part of the display density, and at least one. The third is a `FrameLayout` body that stacks the `RecyclerView` under a centered `ProgressBar`. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Sizes are converted with the display density, so I need nothing from the resources beyond what the file already reads.

The header copies the theme strip's look and behaviour. The back image uses `backDrawable`, or `backgroundRes` when that is null, exactly as `ensureHeaderViews` does. The title is coloured with `titleColor`, and a tap on the header calls `viewAnimator.setDisplayedChild(0)`. One drawable instance must not be shared by two views, because the theme header may already hold `backDrawable`. So I give the new arrow a copy from its constant state when one exists.

For the title I reuse the font row's own label, `fontText.getText()`. That avoids inventing a string and matches whatever language the row is shown in. The divider takes `dividerColor` only when it is non-zero, the same rule `inflateLayout` applies to the existing dividers.

Loading runs on a plain background `Thread` each time the panel opens. `loadFontsTask` re-reads the selected font path on every run, so a fresh scan keeps the checkmark correct after the user changes fonts elsewhere. A simple main-thread flag stops a second thread from starting while one is still running. The flag is set in the loading method and cleared when `MSG_UPDATE_LIST` is handled, so both happen on the main thread.

I considered caching `AppConfig.fontList` and skipping the scan after the first load. That would leave a stale selection mark, so I rejected it. One gap is that an exception inside the task would leave the flag set forever and kill the thread. To close it, I wrap the task body in a try/catch that prints the stack trace in the file's usual way, and the message is sent after the try/catch, so it goes out on both paths.

The handler now delegates to a method on the owner rather than touching the fields itself. That method clears the flag and then returns if `fontListView` is still null, which closes the latent crash. It then hides the progress bar and builds the grid exactly as before: `GridLayoutManager` with 3 columns, then `FontListAdapter(AppConfig.fontList, getContext(), textColor)`.

If the list is null or empty, the in-panel grid has nothing to offer. In that case, and only while the font panel is still the displayed child, the animator goes back to child 0 and the full font page opens. If the user has already backed out of the panel, nothing jumps unexpectedly. `AppConfig.fontList` is iterated with a for-each and handed to the adapter, so it is probably a `List`, which makes `isEmpty()` safe to call. That still has to be confirmed against its declaration.

I move the old intent code into a small helper so that the empty-list fallback and a long press on the font row share it. The long press keeps the richer in-app font screen one gesture away. The comment that said the font row opens `MainActivity` at `fragment_position` 2 becomes false, so it moves into the helper and is reworded. `DeviceAppUtils.logEvent("Panel_setting_font")` stays on the tap.

Three comments also need fixing: the class comment, the handler comment and the "child 0 / child 1" comment in `bindPanelViews`. Each describes the animator or the handler in a way that no longer covers the new panel.

Here is an example. On a first tap of the font row today, the keyboard context starts `MainActivity` with `fragment_position` = 2 and the panel stays on child 0. With the new code, the panel is appended at index 2 (given two existing children) and displayed. The progress bar becomes `VISIBLE` and a thread scans the fonts. When `MSG_UPDATE_LIST` arrives, a 3-column grid replaces the spinner. Suppose instead the scan returns an empty list while the panel is showing. The animator returns to 0 and `MainActivity` opens with `fragment_position` 2, the same destination as before.

Now suppose the row is tapped twice quickly. The second tap finds the panel already built, shows it again and sees the loading flag set, so no second thread starts. There are other edge cases. After the view is detached, the weak handler already drops the message when `getOwner()` is null. A second visit shows the previous grid under the spinner until the fresh list arrives.

A test should pin several things down. The first tap adds exactly one child and the second adds none. A tap on the header returns the animator to 0. An empty font list while the panel is displayed launches the intent with `fragment_position` 2. A task that throws still clears the loading state and hides the progress bar.

@@ -3,7 +3,9 @@
  * settings, fonts and promotional links. The constructor resolves icons and colors from styled
  * attributes, lets non-zero or non-null values from ThemeResourceManager override them, and then
  * inflates and binds the layout. A ViewAnimator switches between the menu (child 0) and a
- * horizontal quick-theme strip (child 1). Tapping the theme row rebuilds the strip with the active
+ * horizontal quick-theme strip (child 1). Tapping the font row appends, once, a font grid built in
+ * code after those children and fills it from a background scan of the installed fonts. Tapping
+ * the theme row rebuilds the strip with the active
  * theme first, and attaches a fresh adapter once the RecyclerView has a height. applyTheme
  * persists the chosen id, swaps theme resources by item type and reloads the keyboard, while
  * currentTheme and lastTheme feed reportThemeSwitch.
@@ -24,12 +26,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +127,21 @@
 	private View rootView;
 	private View viewThemeSpceLine,viewFontLine;
 
+	/**
+	 * The in-panel font grid, created by ensureFontPanel on the first tap of the font row and kept
+	 * as a child of viewAnimator afterwards.
+	 */
+	private View fontPanel;
+	/**
+	 * Position of fontPanel inside viewAnimator, or -1 until the panel has been built.
+	 */
+	private int fontPanelIndex = -1;
+	/**
+	 * True while loadFontsTask runs. Only touched on the main thread, in loadFonts and
+	 * onFontsLoaded.
+	 */
+	private boolean fontsLoading = false;
+
 
 	/**
 	 * Returns the id last parsed from preferences in onClick or set by applyTheme. It starts at 0
@@ -222,8 +241,8 @@
 
 	/**
 	 * Holds this view weakly, so handleMessage returns without doing anything once getOwner yields
-	 * null. For MSG_UPDATE_LIST it builds a three-column font grid from AppConfig.fontList in
-	 * textColor and hides the progress bar.
+	 * null. For MSG_UPDATE_LIST it hands over to onFontsLoaded, which fills the font grid or falls
+	 * back to the full font page.
 	 */
 	private WeakRefHandler<SettingIndexView> handler = new WeakRefHandler<SettingIndexView>(
 			this) {
@@ -237,14 +256,7 @@
 
 			switch (message.what) {
 			case MSG_UPDATE_LIST:
-				mLayoutManager = new GridLayoutManager(settingIndexView
-						.getContext(), 3);
-				// 设置布局管理器
-				fontListAdapter = new FontListAdapter(AppConfig.fontList,
-						settingIndexView.getContext(),textColor);
-				fontListView.setLayoutManager(mLayoutManager);
-				fontListView.setAdapter(fontListAdapter);
-				progressbar.setVisibility(View.INVISIBLE);
+				settingIndexView.onFontsLoaded();
 				break;
 
 			default:
@@ -472,8 +484,8 @@
 		
 		fontText = (TextView)rootView.findViewById(R.id.tv_setting_font);
 		
-		// Child 0 is the menu and child 1 is the theme strip. onClick and the header listener
-		// switch between them.
+		// Child 0 is the menu and child 1 is the theme strip. The font grid is appended later by
+		// ensureFontPanel. onClick and the header listeners switch between them.
 		viewAnimator = (ViewAnimator) findViewById(R.id.foto_setting_viewanimator);
 		
 		ThemeResourceManager.setImageViewImage(themeIcon, themeIconRes,themeIconDrawable);
@@ -503,6 +515,14 @@
 		pipLockAdLayout.setOnClickListener(this);
 		
 		fontLayout.setOnClickListener(this);
+		// A long press keeps the full font page in the app within reach.
+		fontLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openFontPage();
+				return true;
+			}
+		});
 
 		// INVISIBLE rather than GONE, so the three promo rows keep their space in the layout.
 		if (PreferenceHelper.isKeyboardRemoveAdMark()) {
@@ -611,13 +631,11 @@
 			break;
 		case R.id.ll_setting_font:
 
-			Intent intent = new Intent(getContext(),
-					MainActivity.class);
-			// The font row opens MainActivity at fragment_position 2, while the more-themes link
-			// in the header uses 0.
-			intent.putExtra("fragment_position", 2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			// The grid is built on the first tap and shown before the fonts arrive, with the
+			// progress bar covering it until the background scan reports back.
+			ensureFontPanel();
+			viewAnimator.setDisplayedChild(fontPanelIndex);
+			loadFonts();
 
 			DeviceAppUtils.logEvent("Panel_setting_font");
 			
@@ -794,6 +812,139 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the font panel once: a header with the back arrow and the font row's label, a
+	 * divider, and a body holding the grid under a centered progress bar. The panel is appended to
+	 * viewAnimator and its position is recorded in fontPanelIndex.
+	 */
+	private void ensureFontPanel() {
+		if (fontPanel != null) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		// The header mirrors the theme strip: tapping it returns the animator to the menu.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewAnimator.setDisplayedChild(0);
+			}
+		});
+
+		ImageView back = new ImageView(context);
+		if (backDrawable == null) {
+			back.setImageResource(backgroundRes);
+		} else {
+			// The theme header may already hold backDrawable, so this view gets its own copy
+			// whenever one can be made.
+			Drawable.ConstantState state = backDrawable.getConstantState();
+			back.setImageDrawable(state != null ? state.newDrawable(getResources())
+					: backDrawable);
+		}
+		header.addView(back, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView title = new TextView(context);
+		title.setText(fontText.getText());
+		title.setTextColor(titleColor);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		titleParams.leftMargin = padding;
+		header.addView(title, titleParams);
+
+		panel.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(context);
+		if (dividerColor != 0) {
+			divider.setBackgroundColor(dividerColor);
+		}
+		panel.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+
+		FrameLayout body = new FrameLayout(context);
+		fontListView = new RecyclerView(context);
+		body.addView(fontListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		progressbar = new ProgressBar(context);
+		progressbar.setVisibility(View.INVISIBLE);
+		body.addView(progressbar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		panel.addView(body, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		fontPanelIndex = viewAnimator.getChildCount();
+		viewAnimator.addView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		fontPanel = panel;
+	}
+
+	/**
+	 * Starts loadFontsTask on a background thread unless a scan is already running. The scan is
+	 * repeated on every visit so the selected font is marked from the current preference.
+	 */
+	private void loadFonts() {
+		if (fontsLoading) {
+			return;
+		}
+		fontsLoading = true;
+		progressbar.setVisibility(View.VISIBLE);
+		new Thread(loadFontsTask, "setting-index-fonts").start();
+	}
+
+	/**
+	 * Runs on the main thread once loadFontsTask reports back. It fills a three-column grid from
+	 * AppConfig.fontList in textColor. When no fonts were found and the grid is still showing, it
+	 * returns to the menu and opens the full font page instead.
+	 */
+	private void onFontsLoaded() {
+		fontsLoading = false;
+
+		if (fontListView == null) {
+			return;
+		}
+
+		progressbar.setVisibility(View.INVISIBLE);
+
+		if (AppConfig.fontList == null || AppConfig.fontList.isEmpty()) {
+			if (viewAnimator.getDisplayedChild() == fontPanelIndex) {
+				viewAnimator.setDisplayedChild(0);
+				openFontPage();
+			}
+			return;
+		}
+
+		mLayoutManager = new GridLayoutManager(getContext(), 3);
+		fontListAdapter = new FontListAdapter(AppConfig.fontList,
+				getContext(), textColor);
+		fontListView.setLayoutManager(mLayoutManager);
+		fontListView.setAdapter(fontListAdapter);
+	}
+
+	private void openFontPage() {
+		Intent intent = new Intent(getContext(),
+				MainActivity.class);
+		// The full font page is fragment_position 2, while the more-themes link in the theme
+		// header uses 0.
+		intent.putExtra("fragment_position", 2);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -900,22 +1051,27 @@
 		@Override
 		public void run() {
 
-			AppConfig.fontList = FontManager.getSystemFontList();
-
-			String selectedFontPath = PreferenceHelper.getFontStylePath();
-
-			if (!TextUtils.isEmpty(selectedFontPath)) {
-
-				for (FontSelectBean mFontSelectBean : AppConfig.fontList) {
-
-					if (selectedFontPath.equals(mFontSelectBean.getAbsolutePath())) {
-						mFontSelectBean.setSelected(true);
-						break;
+			try {
+				AppConfig.fontList = FontManager.getSystemFontList();
+
+				String selectedFontPath = PreferenceHelper.getFontStylePath();
+
+				if (!TextUtils.isEmpty(selectedFontPath)) {
+
+					for (FontSelectBean mFontSelectBean : AppConfig.fontList) {
+
+						if (selectedFontPath.equals(mFontSelectBean.getAbsolutePath())) {
+							mFontSelectBean.setSelected(true);
+							break;
+						}
+
 					}
-
 				}
-			}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Always reported, so the panel clears its loading state even when the scan fails.
 			handler.sendEmptyMessage(MSG_UPDATE_LIST);
 
 		}
